The profile form loses what the doctor has entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. On recreation the form refills from the stored user record, so a newly picked hospital, sex, department or title snaps back to the stored values. The chosen hospital id reverts, and the loaded department list is gone, so the department picker only shows a toast. The entered values, the chosen hospital and its loaded department list should survive recreation of the screen.

Today onCreate always runs initViews and then fillForm, whatever it is given. fillForm reads the stored record through PersistentStore.loadUserInfo and, when that record has a name, writes the name, sex, hospital name, department and title into the views and sets hospitalId from the record. The activity never looks at savedInstanceState and does not override onSaveInstanceState. After any recreation the form therefore shows the stored record again, not what was on screen.

Three pieces of state are at risk. The first is the visible text of sexView, hospitalView, deptView and levelView. These are held as TextView, and a plain TextView only keeps its text across recreation when it freezes its text, which the layout probably does not set. If the framework restored them, it would do so after fillForm had written the stored values. The second is hospitalId, an ordinary field set either by fillForm or by onActivityResult after the hospital search. The third is deptNames, which DeptListCallback fills and which is null until a list arrives. The department click checks it and shows the fragment1_text16 toast when it is null or empty.

Here is an example. A doctor has a stored record with hospital A. They pick hospital B, whose search result carries HospitalId "42", wait for the departments, choose one, then rotate the phone. Under the present code the new instance shows hospital A again and hospitalId is A's id. Tapping department gives the toast because deptNames is null. If they submit straight away, the request carries A's id with whatever department text fillForm restored, which mixes records the user never chose. Under the new code the hospital reads B, hospitalId is "42", the department text is the one they chose, and the department picker opens with B's list without another download.

I want the activity to write its own state into the Bundle in onSaveInstanceState and read it back after fillForm when onCreate gets a non-null Bundle. Keeping fillForm as the first step matters because it also sets levelNames from the doctor_level array and loads userInfo, whose docid submitInfo sends. Skipping fillForm on recreation would leave userInfo null, and submitting would then fail. Restoring afterwards lets the saved values override what fillForm set, and also restores deptNames, which fillForm never touches.

One alternative would be to put freezesText on the TextViews in the layout. That covers only the visible text. It would not bring back hospitalId or deptNames, although it would win over fillForm, because fillForm writes the views before the framework restores their state. Another alternative is to reload departments on recreation from a saved hospitalId. That costs a network call and a progress dialog on every rotation, and the array is small enough to keep in the Bundle with putStringArray.

I save the name, sex, hospital name, department, title, hospitalId and deptNames under private key constants declared next to the fields. The texts use the file's own habit of appending an empty string, so they go in and come back as plain strings. The EditText probably keeps its own text already, but saving it too keeps the form consistent no matter how the layout is configured. I restore each value only when its key is present, so a Bundle without these keys leaves the form exactly as fillForm set it. deptNames is simply taken from getStringArray, which yields null when absent and so matches the field's existing meaning of "not loaded yet".

There are some edge cases. When there is no stored record and nothing has been picked, hospitalId is saved as null and restored as null, so submit still refuses to post with the launche_text19 toast. A department download that is still in flight during rotation probably reports to the callback built for the old instance, so the new instance keeps the list that was saved, or null if none was. In that case the user picks the hospital again, as they would today. An open sex dialog or picker is not carried over, and that is acceptable. selectedIndex is not saved either, because a picker is rebuilt fresh each time it opens.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the upload screen. The field names the listener classes reach, such as sexView, deptNames, sexDialog, pickerDialog and selectedIndex, keep their names and types. The request parameters and URLs stay as they are. Only the comments on hospitalId and deptNames, and the class description, need a sentence about saved state, because they currently name only the stored record, the search result and DeptListCallback as sources.

A test should pick a hospital through a faked search result, deliver a department list, choose a department and a title, and then recreate the activity. It should then assert that the four text views show the chosen values, that submitting posts the picked hospitalId rather than the stored one, and that the department click opens the picker instead of showing the toast. A second case should recreate the activity with no picks made and check that the form matches a fresh fillForm.

@@ -5,7 +5,8 @@
  * sexDialog, pickerDialog, selectedIndex, sexView and deptNames with this activity through
  * package-private fields. Picking a hospital triggers the department download, so the department
  * picker works only after that. Submitting posts the form and hands the reply to
- * UpdateInfoCallback; cancel and the back key both clear is_login and return to login.
+ * UpdateInfoCallback; cancel and the back key both clear is_login and return to login. Entered
+ * values, the chosen hospital id and a loaded department list survive recreation of the screen.
  */
 package me.velneto.doctor.activity.launcher;
 
@@ -46,18 +47,27 @@
 public class WriteUserInfoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+
     private EditText nameEdit;
     TextView sexView;
     private TextView hospitalView, deptView, levelView;
     private Button submitButton;
     /**
-     * Set from the stored record or from the hospital search result; submit refuses to post while
-     * it is empty.
+     * Set from the stored record, from the hospital search result or from saved instance state;
+     * submit refuses to post while it is empty.
      */
     private String hospitalId;
     private String[] levelNames;
     /**
-     * Filled by DeptListCallback and null until a department list arrives.
+     * Filled by DeptListCallback or from saved instance state, and null until a department list
+     * arrives.
      */
     String[] deptNames;
     /**
@@ -72,6 +82,10 @@
         setContentView(R.layout.activity_writeuserinfo);
         initViews();
         fillForm();
+        // After a recreation the saved values replace what fillForm took from the stored record.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -117,6 +131,31 @@
         }
     }
 
+    private void restoreForm(Bundle state) {
+        // Each value is restored only when it was saved, so a bundle without these keys leaves
+        // the form as fillForm set it.
+        if (state.containsKey(STATE_NAME)) {
+            nameEdit.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sexView.setText(state.getString(STATE_SEX));
+        }
+        if (state.containsKey(STATE_HOSPITAL)) {
+            hospitalView.setText(state.getString(STATE_HOSPITAL));
+        }
+        if (state.containsKey(STATE_DEPT)) {
+            deptView.setText(state.getString(STATE_DEPT));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            levelView.setText(state.getString(STATE_LEVEL));
+        }
+        if (state.containsKey(STATE_HOSPITAL_ID)) {
+            hospitalId = state.getString(STATE_HOSPITAL_ID);
+        }
+        // Null when no department list had arrived, which keeps the picker guarded as before.
+        deptNames = state.getStringArray(STATE_DEPT_NAMES);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +240,18 @@
             // arrives.
             loadDepartments();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText() + "");
+        outState.putString(STATE_SEX, sexView.getText() + "");
+        outState.putString(STATE_HOSPITAL, hospitalView.getText() + "");
+        outState.putString(STATE_DEPT, deptView.getText() + "");
+        outState.putString(STATE_LEVEL, levelView.getText() + "");
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putStringArray(STATE_DEPT_NAMES, deptNames);
     }
 
     private TextCallback updateCallback() {
